The byte helpers can pack values but cannot always read them back. A big-endian int made by int2Bytes has no matching reader, longs can only be packed big-endian, and bit strings can be turned into bytes but not the other way around. Also, asking int2Bytes or little_intToByte for more than four bytes gives repeated value bytes instead of padding. Every packing in the class should have a reader that gives back the original value, and widths beyond four bytes should be padded with the sign. Lengths of four or fewer must behave exactly as today.

The class packs integers into bytes in three ways. int2Bytes writes a big-endian int, little_intToByte writes a little-endian int, and getBytes writes a big-endian long. Only some of these have a reader. little_bytesToInt undoes little_intToByte, and byteArrayToUnsignedInt reads big-endian bytes into a long. There is no signed big-endian int reader, no little-endian long in either direction, and bitToByte has no reverse. Protocol code that writes a field one way and parses it the other ends up rebuilding these loops inline or misusing the unsigned reader.

Looking more closely at the packers, I find a real defect. Both int loops compute the shift as 8 * i on an int. Java masks an int shift count to five bits, so for i = 4 the shift of 32 acts as a shift of 0, and for i = 5 the shift of 40 acts as 8. With more than four bytes requested, the value starts over instead of padding.

For example, int2Bytes(0x1234, 6) today gives {0x12, 0x34, 0x00, 0x00, 0x12, 0x34}, and little_intToByte(0x1234, 6) gives {0x34, 0x12, 0x00, 0x00, 0x34, 0x12}. No reader can turn either array back into 0x1234 sensibly. A round trip can only work if the packers are fixed as well.

The smallest correct fix is to cap the shift at 31: value >> Math.min(8 * i, 31). For i up to 3 the shift is 24 or less and nothing changes. From i = 4 onward the shift is 31, which leaves only the sign: 0 for non-negative values and -1 for negative ones. Masked with 0xFF, that is 0x00 or 0xFF. So int2Bytes(0x1234, 6) becomes {0x00, 0x00, 0x00, 0x00, 0x12, 0x34} and int2Bytes(-2, 6) becomes {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE}. This is sign extension, which matches what "the last len bytes of the value" should mean for a negative int widened to more bytes.

I considered casting to long and shifting that instead. The long shift count is masked to six bits, though, so the same wrap would come back at nine bytes. The capped shift is correct for any length. I use the same cap for the new little-endian long packer, with 63 instead of 31.

Existing callers use int2Bytes with a length of one and little_intToByte with a length of four, for BLE command bytes and the dialog id. For those lengths the shift never reaches the cap, so the bytes on the wire stay identical. Nothing a device or server depends on changes.

The new big-endian int reader has to agree with int2Bytes on which bytes count. int2Bytes keeps the low-order bytes at the right end, so the reader reads the last four bytes of the array, starting at Math.max(0, length - 4). That makes the round trip hold at every width of four or more: the sign-extended six-byte -2 reads back as -2, and the padded six-byte 0x1234 reads back as 0x1234.

Arrays shorter than four bytes are read without sign extension, so {0xFF} gives 255 and {0x00, 0x12, 0x34} gives 0x1234. I choose this because one- and two-byte fields in these payloads are almost always unsigned, as byte2Int already assumes. It also matches how little_bytesToInt treats short input. An empty array gives 0 because the loop never runs.

One asymmetry I keep on purpose: little_bytesToInt reads the first four bytes, while the new reader reads the last four. Both pick the low-order end, which is what matters when a wider field is read into an int.

For longs I add a little-endian packer and reader next to their int versions, with the same names in the same style. The reader takes the first eight bytes, and must mask with 0xFFL before shifting. Otherwise an int shift would wrap again past the fourth byte. For example, {0x00, 0x00, 0x00, 0x00, 0x01} should give 0x100000000, not 1.

I do not add a separate big-endian long reader. byteArrayToUnsignedInt already reads eight big-endian bytes into a long, and for exactly eight bytes its result is bit for bit the value getBytes packed. I only note that pairing in the getBytes comment.

For bits, byteToBit writes eight characters, most significant first, so it reverses bitToByte exactly: (byte) -1 gives "11111111" and 5 gives "00000101". Shifting a negative byte with >> is fine here because every position is masked with & 1. A small array form joins these per byte in array order, with null giving "" as byteArrToHex does, for reading back bitmaps built with bitToByte.

Several comments need updating: the class header, the int2Bytes and little_intToByte docs (to state the sign padding), the worked example in the int2Bytes loop, and the getBytes doc. No existing name, signature or result changes for lengths up to four, and no call site has to change.

A test should pin down these cases. Round trips through int2Bytes and the new reader for 0x1234 and -2 at widths one through six, with the truncation at small widths being expected. The exact six-byte arrays given above for both int packers. little_longToByte and little_bytesToLong round-tripping Long.MIN_VALUE and 0x100000000L. byteToBit against bitToByte for all 256 byte values. Unchanged output for little_intToByte with length four on a negative value such as -1.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for byte arrays: joining them, converting to and from upper-case hex, packing
- * ints and longs into big- or little-endian bytes and reading them back, decoding text and parsing
- * bit strings. AliAgentImpl builds its BLE auth payloads with concatAll and little_intToByte.
+ * ints and longs into big- or little-endian bytes and reading each of them back, decoding text and
+ * converting bit strings in both directions. AliAgentImpl builds its BLE auth payloads with
+ * concatAll and little_intToByte.
  */
 package com.pellanex.sdk.common.utils;
 
@@ -63,25 +64,53 @@
     }
 
     /**
-     * Big-endian, the last {@code len} bytes of the value.
+     * Big-endian, the last {@code len} bytes of the value; when {@code len} is more than four the
+     * extra leading bytes carry only the sign, 0x00 or 0xFF. bytesToInt reads them back.
      */
     public static byte[] int2Bytes(int value, int len) {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
             // Byte i is filled from the right end: value 0x1234 with len 3 gives {0x00, 0x12,
-            // 0x34}.
-            b[len - 1 - i] = (byte) ((value >> (8 * i)) & 0xFF);
-        }
-        return b;
-    }
-
-    /**
-     * Little-endian, low byte first.
+            // 0x34}. The shift stops at 31 so that past the fourth byte only the sign is left:
+            // -2 with len 6 gives {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE}.
+            b[len - 1 - i] = (byte) ((value >> Math.min(8 * i, 31)) & 0xFF);
+        }
+        return b;
+    }
+
+    /**
+     * Big-endian, the reverse of int2Bytes: only the last four bytes count, the low-order end
+     * that int2Bytes keeps. Fewer than four bytes are not sign-extended, so {0x00, 0x12, 0x34}
+     * gives 0x1234 and {0xFF} gives 255, while {0xFF, 0xFF, 0xFF, 0xFE} gives -2.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        int value = 0;
+        // An empty array gives 0.
+        for (int i = Math.max(0, bytes.length - 4); i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Little-endian, low byte first; bytes past the fourth carry only the sign, 0x00 or 0xFF.
      */
     public static byte[] little_intToByte(int value, int len) {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
-            b[i] = (byte) ((value >> (8 * i)) & 0xFF);
+            b[i] = (byte) ((value >> Math.min(8 * i, 31)) & 0xFF);
+        }
+        return b;
+    }
+
+    /**
+     * Little-endian bytes of a long, low byte first; bytes past the eighth carry only the sign.
+     * little_bytesToLong reads them back.
+     */
+    public static byte[] little_longToByte(long value, int len) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte) ((value >> Math.min(8 * i, 63)) & 0xFF);
         }
         return b;
     }
@@ -96,6 +125,16 @@
         return value;
     }
 
+    public static long little_bytesToLong(byte[] bytes) {
+        long value = 0;
+        // Only the first eight bytes count, low byte first; {0x00, 0x00, 0x00, 0x00, 0x01} gives
+        // 0x100000000, and an empty array gives 0.
+        for (int i = 0; i < bytes.length && i < 8; i++) {
+            value |= (bytes[i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
     /**
      * Big-endian unsigned value of up to eight bytes.
      */
@@ -109,7 +148,7 @@
     }
 
     /**
-     * Big-endian eight bytes of a long.
+     * Big-endian eight bytes of a long; byteArrayToUnsignedInt reads them back unchanged.
      */
     public static byte[] getBytes(long value) {
         byte[] b = new byte[8];
@@ -136,4 +175,28 @@
         // (byte) -1.
         return (byte) Integer.parseInt(bits, 2);
     }
+
+    /**
+     * A byte to its eight bits, most significant first, the reverse of bitToByte: (byte) -1 gives
+     * "11111111" and 5 gives "00000101".
+     */
+    public static String byteToBit(byte b) {
+        StringBuilder sb = new StringBuilder(8);
+        for (int i = 7; i >= 0; i--) {
+            sb.append((b >> i) & 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All bytes as one bit string, eight characters per byte in array order; null gives "".
+     */
+    public static String byteArrToBit(byte[] bytes) {
+        if (bytes == null) return "";
+        StringBuilder sb = new StringBuilder(bytes.length * 8);
+        for (byte b : bytes) {
+            sb.append(byteToBit(b));
+        }
+        return sb.toString();
+    }
 }
